A barcode result says where the code sits in the image only through its raw corner points. Anyone who wants to frame the code on screen, or tell which of several codes was tapped, has to do the geometry alone and handle results without corners alone. The result itself should give the upright rectangle around its corners, or null when it has none. It should also say whether an image position lies inside the outline, correctly for rotated codes, with false when there are no corners. The parcel layout must stay as it is.

The class is a plain carrier. Its header comment says that the constructor only stores its arguments and that writeToParcel writes them back in a fixed id order. Position in the image is held by cornerPoints alone, a public Point array that sits between rawBytes and wifiInfo without a word about what it means or when it may be absent. Nothing turns those points into an answer about area or position, so every consumer that draws a frame or handles a tap has to start from the raw array.

Two questions come up naturally for such an array. One is which rectangle to draw or crop; the other is whether a given position falls on the code. They look alike, but they need different answers as soon as the code is tilted. I want both on the result itself, because it already owns the points and knows that the array can be null.

For the rectangle I start a Rect at the first corner with zero width and height, then grow it with Rect.union for each corner. Starting from an empty Rect at the origin would be wrong, since the origin would then count as a corner and every box would stretch to 0,0. With corners (10,20), (110,20), (110,70) and (10,70) there is only the array to read today; the new method gives left 10, top 20, right 110 and bottom 70.

For the hit test it is tempting to ask the rectangle whether it contains the position. A diamond shows why that is not enough. With corners (50,0), (100,50), (50,100) and (0,50) the rectangle runs from 0,0 to 100,100 and contains (10,10), yet at height 10 the diamond only begins at x = 40. When two tilted codes lie close together their rectangles can overlap, and a tap would match both. So I test against the outline itself.

The outline test counts how many sides lie to the right of the position, and an odd count means inside. For (10,10) in the diamond, both upper sides cross that height to the right of it, which makes two, so the answer is false. For (50,50) only the side between (100,50) and (50,100) counts, so the answer is true. An alternative is to check that the position is on the same side of every edge, but that holds only for convex outlines, while counting also works for an outline with a dent. Either way the corners have to be listed in order around the code. That is probably how the detector supplies them, and I state it as a requirement on the field.

Borders need a definite rule. Rect.contains includes the left and top edges and leaves out the right and bottom ones, and I want an upright code to give the same answer from both queries. The strict comparison for each side direction does this: for the first example (10,20) is inside, while (110,20) and (10,70) are outside. Treating the zero case differently for upward and downward sides would break that match, so the two directions are written out separately.

The comparison uses a cross product instead of a division. That keeps it in integers, so no rounding shifts a slanted border. The products are taken as long because multiplying two coordinate differences could overflow an int on extreme values. A horizontal side never passes the height check, so it needs no special handling.

Missing corners are the main edge case. A null or empty array has no rectangle, and I return null for it, because a rectangle of zeros would look like a real place at the image origin. The hit test returns false for a null array. An empty array, a single point or two points also end in false without a further check, since a line is crossed once in each direction and the two crossings cancel. A null entry inside the array still fails with a NullPointerException; I prefer that to quietly measuring a different shape, and the field comment says entries must not be null.

I compute both answers on each call and do not store them as fields. The array is public and its points can be changed after construction, so a stored rectangle could go stale. A fresh Rect each time also lets the caller alter the result safely. Most important, nothing new goes into the parcel: cornerPoints keeps id 5, valueType keeps id 6, and a reader sees exactly the same block. I add a remark beside the array write so that nobody later gives the derived values an id.

Tests should pin down the upright rectangle with its four borders, the diamond at (10,10) and (50,50), and corners that do not touch the origin. They should also cover null and empty arrays for both queries, and the two-point case for the hit test. Listing the same corners in the opposite direction should give the same answers for positions inside and outside. Changing a returned Rect should leave the next returned one untouched.

@@ -3,10 +3,13 @@
  * a block of numbered fields, ids 1 to 15. The constructor only stores its arguments.
  * writeToParcel writes them back in a fixed id order between a beginHeader and a finishHeader
  * call. CREATOR is the factory that Android's Parcelable machinery looks up to rebuild instances.
+ * getBoundingBox and containsPoint answer where the barcode lies in the image. Both work from
+ * cornerPoints on each call and add nothing to the parcel.
  */
 package app.util2;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.parcel.ParcelableBase;
@@ -30,6 +33,10 @@
    public final PersonName personName;
    public final FourFieldParcelable contactInfo;
    public final byte[] rawBytes;
+   /**
+    * Corners of the barcode in image coordinates, listed in order around its outline. The array
+    * may be null or empty when no position is known, but its entries must not be null.
+    */
    public final Point[] cornerPoints;
    public final WifiInfo wifiInfo;
    public final int valueType;
@@ -57,6 +64,23 @@
       this.urlInfo = urlInfo;
    }
 
+   /**
+    * Returns the smallest upright rectangle around all corner points, or null when there are none.
+    * Every call builds a new Rect, so the caller may change the result.
+    */
+   public final Rect getBoundingBox() {
+      if (this.cornerPoints == null || this.cornerPoints.length == 0) {
+         return null;
+      }
+      // Start at the first corner, not at an empty Rect, or the origin would count as a corner.
+      Point first = this.cornerPoints[0];
+      Rect box = new Rect(first.x, first.y, first.x, first.y);
+      for (Point corner : this.cornerPoints) {
+         box.union(corner.x, corner.y);
+      }
+      return box;
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // The value returned by beginHeader must be passed to finishHeader at the end, and every
@@ -70,7 +94,7 @@
       ParcelWriter.writeString(parcel, 3, this.rawValue);
       ParcelWriter.writeByteArray(parcel, 4, this.rawBytes);
       // flags is forwarded unchanged to every nested Parcelable write, including this array of
-      // corner points.
+      // corner points. Values derived from the corners are never written and have no id.
       ParcelWriter.writeParcelableArray(parcel, 5, this.cornerPoints, flags);
       ParcelWriter.writeCompactHeader(parcel, 6, 4);
       parcel.writeInt(this.valueType);
@@ -87,4 +111,35 @@
       ParcelWriter.writeParcelable(parcel, 15, this.urlInfo, flags);
       ParcelWriter.finishHeader(parcel, header);
    }
+
+   /**
+    * Tells whether an image position lies inside the outline formed by the corner points, which
+    * is tighter than the bounding box for a rotated barcode. As in Rect.contains, the left and top
+    * borders of an upright barcode are inside and the right and bottom ones are not. Without
+    * corner points the result is false.
+    */
+   public final boolean containsPoint(int x, int y) {
+      if (this.cornerPoints == null) {
+         return false;
+      }
+      // Count the sides that cross the height y to the right of x: an odd count means inside.
+      boolean inside = false;
+      Point previous = null;
+      for (int i = 0; i < this.cornerPoints.length; i++) {
+         Point corner = this.cornerPoints[i];
+         if (i == 0) {
+            previous = this.cornerPoints[this.cornerPoints.length - 1];
+         }
+         if ((corner.y > y) != (previous.y > y)) {
+            long dx = (long) previous.x - corner.x;
+            long dy = (long) previous.y - corner.y;
+            long cross = dx * ((long) y - corner.y) - ((long) x - corner.x) * dy;
+            if (dy > 0 ? cross > 0 : cross < 0) {
+               inside = !inside;
+            }
+         }
+         previous = corner;
+      }
+      return inside;
+   }
 }
